The daily message quota falls apart on bad numbers. A non-numeric `tenant.pre.day.msg.limit` is only noticed when a SINGLE message is sent, and then every such send fails with a raw number-format error. A negative value is never rejected at all. A tenant count in Redis that is not an integer, or is larger than an int, breaks every send for that tenant in the same way.

A bad configured limit, given at startup or later through the setter, should be rejected at once with a clear message. A stored count that is not a whole number should be repaired to the configured limit, with a warning, instead of blocking the tenant.

Today `msgLimit` is a plain string injected from `tenant.pre.day.msg.limit`, and nothing looks at it until `messageCountCheck` runs `Integer.parseInt(availableCount)`. When the setting is "abc", the bean starts without complaint. The first SINGLE message then throws a `NumberFormatException` out of the validator, and so does every later one. A setting of "-5" parses without trouble, so every SINGLE send is refused as over quota and nothing says the configuration is the cause. The field comment on `msgLimit` even admits that a non-numeric setting fails only there.

The same parse is used for the value read from Redis under `limit_<tenantId>`. Anything in that key that `parseInt` rejects makes every SINGLE send for that tenant throw. That includes hand-edited text and any count above `Integer.MAX_VALUE`. Redis keeps counters as 64-bit integers and `MessageService` decrements the key with a long, so a stored "3000000000" is a perfectly valid counter that this code cannot read. A value that is not an integer at all is also a trap further on, because Redis will refuse to decrement it, so the send would probably fail again after the message is saved.

The configured limit should be checked when the bean is ready, not on the first send. The class already depends on Spring, so implementing `InitializingBean` gives me `afterPropertiesSet` without pulling in an annotation package whose name depends on the platform version. `afterPropertiesSet` simply runs the value through `setMsgLimit`. That way there is one rule for the injected value and for any later runtime replacement, and the public setter that other code may call can no longer store a value the check would choke on. The rule lives in a small `parseLimit` helper. It rejects null, rejects anything `Long.parseLong` cannot read after trimming, and rejects values below zero, each with an `IllegalArgumentException` that quotes the bad value. At startup Spring wraps that in a bean creation failure, so the service refuses to start with a readable cause.

I keep `msgLimit` a string rather than swapping it for a number, and `getMsgLimit` keeps returning a string. `ConfigService` writes `getMsgLimit()` straight into Redis, and this class seeds the key with the same value, so the string is what ends up stored. I do normalise it. `setMsgLimit` stores `String.valueOf` of the parsed long, so " 200 " becomes "200" and "+200" becomes "200". Redis would not treat the padded forms as integers anyway, so the only value a caller of `getMsgLimit` sees differently is one that would have broken decrementing. I make the field `volatile` because the setter can now run at runtime from another thread than the one doing checks. I considered keeping a second, parsed `long` field next to the string. But two fields can be seen out of step between writes. Instead `messageCountCheck` reads `msgLimit` once into a local and parses that. The value is canonical by construction, so the parse cannot fail once the bean has been initialised.

In `messageCountCheck` the count becomes a `long`, starting from the configured limit so that a Redis failure still falls back to the full daily limit, as the existing comment says. The key is built once into `limitKey`. A missing key is still seeded with `setIfAbsent`, now from the same local string the count came from. A present key goes through `parseStoredCount`. That helper returns the long when `Long.parseLong` accepts the text unchanged and null otherwise. I do not trim there, because a padded value in Redis is exactly what a later decrement would reject.

When the stored value is unreadable, there are two obvious choices. One is to treat it as exhausted and block the tenant. The other is to repair it. Blocking is what happens today in effect, and it needs manual work in Redis to undo. Repairing fits the surrounding design better. The missing-key path already seeds from configuration, and the catch block already falls back to the full limit, so falling back here is consistent. I log a warning with the tenant, the bad value and the new value, overwrite the key with the configured limit, and check this send against that limit.

Plain `set` is used rather than `setIfAbsent` because the key exists. The race is narrow: a second request could repair the key and decrement it between my read and my write, and my write would then restore the full limit and lose that one decrement. Since the key was already garbage, that is an acceptable cost. A script-based compare-and-set would be out of proportion to the problem. If the `set` itself throws, the catch block logs and the count stays at the configured limit, as with any other Redis failure.

The final comparison is unchanged apart from types: `availableCount < messageInfo.getReceiverIds().size()` still throws `LimitSendMessageException` with the same text. The comment beside it still holds. A stored "2" with three receivers throws, "3" with three passes, and a negative stored count still blocks every SINGLE send, because I deliberately do not "repair" negatives. They are the legitimate result of decrements past zero.

Take a tenant whose key holds "3000000000" and a message with two receivers. Today `Integer.parseInt("3000000000")` throws `NumberFormatException` and the send fails. With the new lines, `parseStoredCount` returns 3000000000L, the comparison 3000000000 < 2 is false, and the send passes. Take instead a key holding "abc" with the default limit "100000" and three receivers. Today the parse throws. With the new lines the warning is logged, the key is set to "100000", `availableCount` is 100000, and the send passes. The later decrement in `MessageService` then works on a real integer.

For configuration, `tenant.pre.day.msg.limit=abc` today starts fine and fails every SINGLE send. With the new lines the context fails at startup, with a message quoting "abc". A value of "-1" is likewise refused at startup instead of silently blocking everything. The default "100000" passes unchanged and is stored as "100000", so nothing changes for the normal case. Global scopes still return early before any of this.

Several comments become false and need mending. The class header should say that the limit is checked at startup and on replacement, and that a non-integer stored count is reset. The `msgLimit` field comment should stop claiming it is parsed only in `messageCountCheck`. The `messageCountCheck` Javadoc gains a line about the reset so callers know the method may write to Redis beyond the first seeding. `paramCheck` and `canSendGlobalMsg` are untouched.

Tests should pin down several things. `afterPropertiesSet` or `setMsgLimit` throws `IllegalArgumentException` for null, "abc" and "-1". " 200 " reads back from `getMsgLimit` as "200". A stored count above the int range is honoured. A stored "abc" is overwritten with the configured limit and the send is judged against it. A stored negative count still throws `LimitSendMessageException`, and a missing key is still seeded through `setIfAbsent`. A test that builds the class by hand without calling the setter or `afterPropertiesSet` will still fail on a null limit, as it does today.

@@ -3,7 +3,9 @@
  * for each scope, and checks a database permission row for global senders. messageCountCheck
  * enforces a per-tenant daily quota for SINGLE messages, stored in Redis under limit_<tenantId>
  * and seeded from configuration when the key is missing. MessageService later decrements the same
- * key after saving.
+ * key after saving. The configured limit is checked when the bean starts and whenever it is
+ * replaced, and a stored count that is not a whole number is reset to the configured limit
+ * instead of failing the send.
  */
 package com.galsarex.notification.service;
 
@@ -17,6 +19,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.redis.core.StringRedisTemplate;
@@ -24,7 +27,7 @@
 import org.springframework.util.CollectionUtils;
 
 @Service
-public class MessageValidate {
+public class MessageValidate implements InitializingBean {
 
     private static final Logger log = LoggerFactory.getLogger(MessageValidate.class);
 
@@ -35,17 +38,27 @@
     public static final String MESSAGE_COUNT_CONFIG_PREFIX = "limit_";
 
     /**
-     * Kept as a string with a default of 100000. It is parsed only in messageCountCheck, so a
-     * non-numeric setting fails there.
+     * Kept as a string with a default of 100000, because it is written to Redis as is. It is
+     * checked in afterPropertiesSet and setMsgLimit, so a setting that is not a whole number of
+     * zero or more fails before any message is sent, and it is kept in canonical decimal form.
      */
     @Value("${tenant.pre.day.msg.limit:100000}")
-    private String msgLimit;
+    private volatile String msgLimit;
 
     @Autowired
     private StringRedisTemplate redisTemplate;
 
     @Autowired
     private GlobalMsgConfigMapper globalMsgConfigMapper;
+
+    /**
+     * Fails the startup when tenant.pre.day.msg.limit is not a whole number of zero or more, so a
+     * bad setting is reported once instead of on every SINGLE send.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        setMsgLimit(msgLimit);
+    }
 
     /**
      * 参数校验
@@ -89,6 +102,8 @@
      * @param tenantId    租户ID
      * @param messageInfo 消息体
      * @throws LimitSendMessageException 发送数量限制异常
+     *                                   (a stored count that is not a whole number is reset to the
+     *                                   configured limit before the check)
      */
     public void messageCountCheck(Long tenantId, MessageInfo messageInfo) {
         if (messageInfo.getScope() != Scope.SINGLE) {
@@ -96,16 +111,27 @@
         }
 
         // Starting from the configured limit means a Redis read failure falls back to the full
-        // daily limit.
-        String availableCount = msgLimit;
+        // daily limit. msgLimit is read once and always holds a canonical whole number.
+        String configuredLimit = msgLimit;
+        long availableCount = Long.parseLong(configuredLimit);
+        String limitKey = MESSAGE_COUNT_CONFIG_PREFIX + tenantId;
 
         try {
-            availableCount = redisTemplate.opsForValue().get(MESSAGE_COUNT_CONFIG_PREFIX + tenantId);
-            if (availableCount == null) {
-                availableCount = msgLimit;
+            String storedCount = redisTemplate.opsForValue().get(limitKey);
+            if (storedCount == null) {
                 // setIfAbsent will not overwrite a key that another request seeded or decremented
                 // in the meantime.
-                redisTemplate.opsForValue().setIfAbsent(MESSAGE_COUNT_CONFIG_PREFIX + tenantId, msgLimit);
+                redisTemplate.opsForValue().setIfAbsent(limitKey, configuredLimit);
+            } else {
+                Long parsedCount = parseStoredCount(storedCount);
+                if (parsedCount != null) {
+                    availableCount = parsedCount;
+                } else {
+                    // Redis cannot decrement a value that is not a whole number either, so it is
+                    // replaced by the configured limit and this send is checked against that.
+                    log.warn("租户[{}]的可用消息数量[{}]不是整数, 已重置为[{}]", tenantId, storedCount, configuredLimit);
+                    redisTemplate.opsForValue().set(limitKey, configuredLimit);
+                }
             }
         } catch (Exception e) {
             log.warn("读取redis缓存失败!");
@@ -113,7 +139,7 @@
 
         // For example, a stored "2" with 3 receivers throws, while 3 receivers against "3" pass. A
         // value driven negative by decrements blocks every SINGLE send.
-        if (Integer.parseInt(availableCount) < messageInfo.getReceiverIds().size()) {
+        if (availableCount < messageInfo.getReceiverIds().size()) {
             throw new LimitSendMessageException("本次发送消息数量超过当日可用数量!");
         }
     }
@@ -122,7 +148,41 @@
         return msgLimit;
     }
 
+    /**
+     * Replaces the configured daily limit.
+     *
+     * @param msgLimit 每日消息数量限制, a whole number of zero or more
+     * @throws IllegalArgumentException when the value is null, not a whole number or negative
+     */
     public void setMsgLimit(String msgLimit) {
-        this.msgLimit = msgLimit;
+        this.msgLimit = String.valueOf(parseLimit(msgLimit));
+    }
+
+    private static long parseLimit(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("每日消息数量限制不能为空");
+        }
+        long limit;
+        try {
+            limit = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format("每日消息数量限制 [%s] 不是整数", value), e);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException(String.format("每日消息数量限制 [%s] 不能小于0", value));
+        }
+        return limit;
+    }
+
+    /**
+     * Returns the stored count, or null when Redis holds something that is not a whole number.
+     * The text is not trimmed, because Redis would not decrement a padded value either.
+     */
+    private static Long parseStoredCount(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
